The ECG preview always measures itself at six rows, however many rows the recording needs. A longer recording carries on below the bottom of the view, so its end is lost. A short one gets grid paper only behind its own rows, with blank space underneath. The last sample of a full first row also lands past the right edge.

The view should be as tall as its recording needs, never less than six rows, with grid over the whole height and every sample inside the width. Setting a new recording should resize a view already on screen.

The root of the problem is that two parts of the view decide the number of rows independently. onMeasure returns BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE*6 and never looks at the samples. caclPath works out lineSize from ecgDataList.size and sets drawHeight from it. Nothing reconciles the two values, so the measured height and the drawn height agree only when lineSize happens to be six.

I take a width that holds 1000 points per row as the example. The calibration mark takes up three big grids, which is 135 points, so currentLineData starts at 865. With 7000 samples, lineSize is (7000 + 135) / 1000 + 1, which is 8. drawHeight therefore covers eight rows while the view is six rows tall. The first six rows hold samples 0 to 5865, and the remaining 1134 samples are laid out below the bottom of the view.

A short recording fails the other way. With 400 samples at the same width, lineSize is 535 / 1000 + 1, which is 1. drawHeight is then a single row inside a six-row view. Because the grid runs down to drawHeight, the lower five rows stay blank. For a view that imitates graph paper, I want the paper to fill the sheet regardless of how much trace there is.

There is also an off-by-one at the end of the first row. The test is countNum <= currentLineData, so samples 0 to 865 are accepted, which is 866 samples. ecgStartX is incremented before each lineTo, so sample 865 is drawn at 135 + 866 = 1001 point intervals, one past the 1000 that fit. The second check, ecgStartX <= drawWidth, does not prevent this, because it looks at the position before the increment. Later rows start at x = 0 with a moveTo and end at 999 intervals, so only the first row is affected.

The row count has its own off-by-one. Integer division plus one gives an extra row when the points fill the rows exactly, and the existing comment admits this. While the height was fixed, that only added a strip of grid. Once the height follows the count, it would add an empty row to the view, so the count has to be a proper ceiling.

My approach is to have a single row count and let both measurement and drawing use it. getRowCount takes a sample count and a width, adds the points reserved for the mark, divides by the points per row rounding up, and returns at least MIN_ROW_COUNT. onMeasure calls it with the width from the spec, and caclPath calls it with the laid-out width. When those widths match, the height of the view and drawHeight describe the same rows, apart from the truncation to whole pixels in onMeasure.

One alternative is to have onMeasure read drawHeight directly. That fails on the first pass, because caclPath needs a width and returns early while width is zero, so drawHeight is still 0 when the first measurement happens. Another is to squeeze all rows into six rows of height. That would break the scale of the graph paper, on which the amplitude and the calibration pulse depend. Growing the view leaves the scale of every row alone.

The minimum of six rows is deliberate. Existing screens probably leave room for that height, and a short recording has no reason to shrink the view. For anything that fits in six rows the measured height is therefore the same expression as before, with the same truncation to an integer. onMeasure also keeps ignoring the height spec, as it does now. A taller view therefore probably needs a scrolling parent to be seen in full, and that is worth checking where the view is placed.

Placement becomes simpler when each row knows which samples it owns. If the mark counts as the first 135 points, row r holds samples from r * singleLinePointNum - 135 up to, but not including, (r + 1) * singleLinePointNum - 135, clamped to the list. In the example the first row takes samples 0 to 864, and sample 864 sits at exactly 1000 intervals. Sample 865 opens the second row at x = 0. This replaces the running currentLineData limit and the two nearly identical branches that started a new row. Rows beyond the data have an empty range and draw nothing.

I keep the rest of the placement as it is. The first row still starts with a moveTo on the centre line and draws towards the first sample one interval later, and later rows still begin with a moveTo so that no line joins two rows. The vertical factor must now come from ROW_HEIGHT instead of drawHeight / lineSize, which gives the same value: a sample of 2000 moves the trace by 40% of a row. ecgStartX continues to hold the current x position while the path is built, since it is a public property.

With the new rules, 7000 samples give (7135 + 999) / 1000 = 8 rows, and onMeasure reports eight rows too, so the last 135 samples are inside the view. With 400 samples the ceiling is 1 and the minimum raises it to 6, so drawHeight is six rows and the grid covers the sheet. The boundary is at 5865 samples, which fill six rows exactly. One more sample makes the view seven rows tall.

setData has to do more than repaint, because a different recording can now need a different height. It stores the samples, rebuilds the path and calls requestLayout before invalidate. I still rebuild the path there rather than leaving it all to onSizeChanged, because onSizeChanged does not run when the new recording needs the same number of rows. When the height does change, the path is built a second time, which is a modest cost for keeping the logic simple. Moving the storing of samples into setData also means that onSizeChanged no longer has to pass an empty list just to trigger a rebuild.

Two width cases need care. If the spec gives a width of zero, getNumberOfDrawablePoints returns 0, so getRowCount returns the minimum instead of dividing by zero, and caclPath still returns before touching the path. If the width is narrower than the mark, the upper bound of the first row is zero or negative. Its range is then empty, and the samples begin on a later row. Code that lays the view out by hand and draws it off screen must measure it again after setData to get the new height, since requestLayout only schedules that work.

Tests should pin down getRowCount around the boundary: at 1000 points per row, 0, 400 and 5865 samples give 6, 5866 gives 7 and 7000 gives 8, while a width of 0 gives 6. A view test should measure and lay out with a long list and check that drawHeight matches the measured height to within a pixel, then set a short list, measure again and see six rows. The bounds of ecgPath should also stay within the width when the first row is full, because that catches the sample that is misplaced today.

@@ -1,10 +1,10 @@
 /*
  * Draws an ECG trace over red graph-paper grid lines, wrapping the samples across stacked rows.
- * caclPath appends samples to ecgDataList and turns them into ecgPath, setting drawWidth and
- * drawHeight. onDraw then paints the grid, a calibration pulse and the path, in that order, so the
- * trace sits on top. onSizeChanged rebuilds the path once a width exists, and setData clears the
- * list before rebuilding because caclPath only appends. The measured height is always six rows,
- * whatever drawHeight works out to.
+ * setData stores the samples in ecgDataList and caclPath turns them into ecgPath, setting drawWidth
+ * and drawHeight. onDraw then paints the grid, a calibration pulse and the path, in that order, so
+ * the trace sits on top. onSizeChanged rebuilds the path once a width exists. onMeasure and caclPath
+ * both take the number of rows from getRowCount, so the view is as tall as the trace needs and never
+ * shorter than MIN_ROW_COUNT rows.
  */
 package com.landanex.business.view
 
@@ -31,6 +31,10 @@
     val GRID_LINE_WIDTH: Float=  0.5f.getDp() / 2
     val LEFT_CHAR_WIDTH = 1f.getDp()
 
+    /**
+     * Height of all rows of the sheet, including the empty ones below a short trace. It matches
+     * the measured height before that is cut to whole pixels.
+     */
     var drawHeight = 0f
     var drawWidth = 0f
     var ecgStartX = 0f
@@ -64,14 +68,13 @@
 
 
     /**
-     * Appends data to the list already held, so callers that want a fresh trace must clear
-     * ecgDataList first, as setData does.
-     */
-    private fun caclPath(data: List<Int>) {
+     * Lays the samples held in ecgDataList out over the rows at the current width. It only reads
+     * the list, so it can run again whenever the samples or the size change.
+     */
+    private fun caclPath() {
         // The first row's trace starts three big grids in, leaving room for the calibration mark
         // drawn by drawLeftMark.
         ecgStartX = BIG_GRID_WIDTH*3
-        ecgDataList.addAll(data)
 
         drawWidth = width.toFloat()
         // A zero width yields no points per row, so the path is left untouched.
@@ -80,59 +83,54 @@
             return
         }
 
-        // Integer division plus one, counting the points skipped by the first row's offset, so a
-        // partial last row still gets height. An exact multiple also adds one empty row.
-        val lineSize = (ecgDataList.size + (BIG_GRID_WIDTH*3 / POINT_INTERVAL).toInt()) / singleLinePointNum + 1           //行数
-        // Each row is EVERY_ECG_GRID_SIZE big grids tall.
-        drawHeight = lineSize * BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE      //高度
-        // Per-unit vertical scale: with rowHeight = drawHeight / lineSize, a sample of 2000 moves
-        // rowHeight * 0.4 from the centre line. Positive samples move down because canvas y grows
-        // downward.
-        val yStart = drawHeight / lineSize * 0.8f / MAX_PARAMS / 2
-        // Centre line of the first row, five big grids down, which matches the baseline of the
-        // calibration mark.
-        var yStart1 = drawHeight / lineSize / 2
+        // The same count onMeasure uses, so the grid and the trace end where the view ends.
+        val lineSize = getRowCount(ecgDataList.size, width)           //行数
+        drawHeight = lineSize * ROW_HEIGHT      //高度
 
         ecgPath.reset()
-
-        drawWidth = (width).toFloat()
-        ecgPath.moveTo(ecgStartX, yStart1)
-        // Index of the last sample on the current row. For example, with 1000 points per row and a
-        // 135-point offset, samples 0 to 865 go on the first row (countNum <= 865).
-        var currentLineData = singleLinePointNum - (BIG_GRID_WIDTH*3 / POINT_INTERVAL).toInt()
-        var countNum = 0
-        ecgDataList.forEach {
-            // A sample goes on the current row only while its index is within the row limit and x
-            // hasn't passed the view width.
-            if (countNum <= currentLineData && ecgStartX <= drawWidth) {
+        for (row in 0 until lineSize) {
+            addRowToPath(row, singleLinePointNum)
+        }
+    }
+
+    /**
+     * Adds the samples of one row to ecgPath. Rows below the end of the trace add nothing.
+     */
+    private fun addRowToPath(row: Int, singleLinePointNum: Int) {
+        // Per-unit vertical scale: a sample of 2000 moves ROW_HEIGHT * 0.4 from the centre line.
+        // Positive samples move down because canvas y grows downward.
+        val yStart = ROW_HEIGHT * 0.8f / MAX_PARAMS / 2
+        // Centre line of this row. On the first row it matches the baseline of the calibration
+        // mark.
+        val centerY = ROW_HEIGHT * row + ROW_HEIGHT / 2
+
+        // The mark uses up the first MARK_POINT_NUM points of the sheet. For example, with 1000
+        // points per row and a 135-point mark, samples 0 to 864 go on the first row and samples
+        // 865 to 1864 on the second.
+        val firstSample = maxOf(row * singleLinePointNum - MARK_POINT_NUM, 0)
+        val endSample = minOf((row + 1) * singleLinePointNum - MARK_POINT_NUM, ecgDataList.size)
+
+        if (row == 0) {
+            ecgPath.moveTo(ecgStartX, centerY)
+        }
+        for (index in firstSample until endSample) {
+            val y = centerY + ecgDataList[index] * yStart
+            if (row > 0 && index == firstSample) {
+                // Later rows start at x = 0 with a moveTo, so no line joins the rows.
+                ecgStartX = 0f
+                ecgPath.moveTo(ecgStartX, y)
+            } else {
                 ecgStartX += POINT_INTERVAL
-                ecgPath.lineTo(ecgStartX, yStart1 + it * yStart)
-            } else {
-                // The sample that overflows starts the next row at x = 0 with a moveTo, so no line
-                // joins the rows.
-                currentLineData += singleLinePointNum
-                if (currentLineData < ecgDataList.size){
-                    ecgStartX = 0f
-                    yStart1 += BIG_GRID_WIDTH*EVERY_ECG_GRID_SIZE
-                    ecgPath.moveTo(ecgStartX, yStart1 + it * yStart)
-                }else{
-                    // The limit is capped at the list size once the next row boundary would pass
-                    // it.
-                    currentLineData = ecgDataList.size
-                    ecgStartX = 0f
-                    yStart1 += BIG_GRID_WIDTH*EVERY_ECG_GRID_SIZE
-                    ecgPath.moveTo(ecgStartX, yStart1 + it * yStart)
-                }
-            }
-            countNum++
-        }
-
-    }
-
-
-    /**
-     * Horizontal lines are spaced MINI_GRID_WIDTH apart from the top. Every fifth is medium and
-     * every 50th, one row height, is darkest.
+                ecgPath.lineTo(ecgStartX, y)
+            }
+        }
+    }
+
+
+    /**
+     * Horizontal lines are spaced MINI_GRID_WIDTH apart from the top down to drawHeight, so they
+     * also cover the empty rows below a short trace. Every fifth is medium and every 50th, one row
+     * height, is darkest.
      */
     private fun drawBgLine(canvas: Canvas) {
         var startPointY: Float = 0f
@@ -205,14 +203,15 @@
     }
 
     /**
-     * Width follows the parent's spec. Height is fixed at six rows of EVERY_ECG_GRID_SIZE big
-     * grids each.
+     * Width follows the parent's spec. Height is the number of rows the held samples need at that
+     * width, at least MIN_ROW_COUNT. The parent's height spec is not used.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        //绘制背景网格 6格的高度
-        val heightSpecSize = (BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE*6).toInt()
+        //绘制背景网格 最少6行的高度
+        val lineSize = getRowCount(ecgDataList.size, widthSpecSize)
+        val heightSpecSize = (ROW_HEIGHT * lineSize).toInt()
 
 
         setMeasuredDimension(widthSpecSize, heightSpecSize)
@@ -221,11 +220,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0) {
-            val testList: ArrayList<Int> = arrayListOf()
-
-            // The empty list adds nothing, so this only rebuilds the path from samples already
-            // held at the new width.
-            caclPath(testList)
+            // Rebuilds the path from the samples already held, at the new width.
+            caclPath()
 
         }
 
@@ -235,7 +231,12 @@
 
     fun setData(data: List<Int>) {
         ecgDataList.clear()
-        caclPath(data)
+        ecgDataList.addAll(data)
+        // onSizeChanged doesn't run when the new trace needs the same number of rows, so the path
+        // is rebuilt here as well.
+        caclPath()
+        // The new trace may need more or fewer rows than the old one.
+        requestLayout()
         invalidate()
     }
 
@@ -253,6 +254,32 @@
          */
         val BIG_GRID_WIDTH = MINI_GRID_WIDTH * 5
          val EVERY_ECG_GRID_SIZE = 10
+        /**
+         * Height of one row, EVERY_ECG_GRID_SIZE big grids.
+         */
+        val ROW_HEIGHT = BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE
+        /**
+         * Fewest rows the view is measured for, so a short trace still gets a full sheet.
+         */
+        const val MIN_ROW_COUNT = 6
+        /**
+         * Points of the first row taken up by the three big grids of the calibration mark.
+         */
+        val MARK_POINT_NUM = (BIG_GRID_WIDTH*3 / POINT_INTERVAL).toInt()
+        /**
+         * Counts the rows of the sheet for the given number of samples at the given pixel width.
+         * A partial last row counts as a whole one, and the result is never below MIN_ROW_COUNT.
+         */
+        fun getRowCount(sampleNum: Int, width: Int): Int {
+            val singleLinePointNum = getNumberOfDrawablePoints(width)
+            // Nothing can be laid out without a width, so only the minimum is reserved.
+            if (singleLinePointNum <= 0) {
+                return MIN_ROW_COUNT
+            }
+            val pointNum = sampleNum + MARK_POINT_NUM
+            val lineSize = (pointNum + singleLinePointNum - 1) / singleLinePointNum
+            return maxOf(lineSize, MIN_ROW_COUNT)
+        }
         /**
          * Counts how many POINT_INTERVAL steps fit across the given pixel width, truncated toward
          * zero.
